The indicator dots under a pond item pager only show where the pager is. Tapping a dot does nothing, so moving to a later page means swiping through every page before it. When a pager is reused, the row also always starts with the first dot lit, even if the pager is sitting on another page.

When the pager is handed over along with the dots:
- tapping a dot should move the pager to that page;
- the dots should start out matching the pager's current page.

Code that builds the listener the current way must behave exactly as it does today.

The listener builds one ImageView per page inside the given LinearLayout. The first dot gets the selected drawable and the rest get the unselected one. onPageSelected then repaints every dot so that only the one at the chosen index is selected. The dots are purely passive: the listener never touches the ViewPager, and it has no reference to it. That is why a tap on a dot cannot do anything. It is also why the starting state is hard-wired to dot 0, whatever page the pager is actually showing.

To let the dots drive the pager, the listener needs the pager itself. The existing constructor is called from the adapter with a context, the indicator container and the adapter's count. That call has to keep compiling and behaving the same. So I keep the three-argument constructor untouched and add an overload that also takes a ViewPager. The overload chains to the old one, so the dot building, the removeAllViews reset and the visibility rule for fewer than two pages stay in one place. It then stores the pager, attaches tap handling, and syncs the dots to mViewPager.getCurrentItem() by calling onPageSelected.

I considered installing the click listeners inside showNavDot for every dot. I don't, because setOnClickListener makes a view clickable. A clickable dot consumes the tap instead of letting it fall through to whatever lies under the indicator row. The old constructor has no pager to move, so its dots must stay exactly as they are today: non-clickable and inert. A separate bindDotClicks method, called only from the new constructor, keeps that split clean. It is safe to call after showNavDot, because by then every slot of mDotViews is filled.

I also considered having the new constructor register itself on the pager. I decided against it. The support ViewPager of this era mostly offers setOnPageChangeListener, which replaces whatever the caller installed, and callers already register this listener themselves. Instead, the click handler calls mViewPager.setCurrentItem(target, true) and then onPageSelected(target) directly. If this listener is registered, the pager has already reported the change and the second call repaints the same state. That is harmless, because onPageSelected sets each dot purely from the index. If it is not registered, the direct call is what keeps the dots correct.

To skip pointless work when the user taps the dot that is already lit, the listener has to know the current page. I add an mCurrentIndex field that onPageSelected records before repainting. Its default of 0 matches the first dot being selected in showNavDot. The handler returns early when the tapped index equals mCurrentIndex. An out-of-range index still leaves every dot unselected, as the existing comment says, and it is simply recorded. A tap on any real dot then differs from it and moves the pager.

Take a pager of three pages sitting on page 2 when the listener is built. Under the present constructor, dot 0 is selected and dots 1 and 2 are unselected until the user swipes. With the new four-argument constructor, onPageSelected(2) runs at the end of construction, so dots 0 and 1 are unselected and dot 2 is selected from the start.

Now take the same pager on page 0, and the user taps dot 1. Today nothing happens. With the change, mCurrentIndex is 0, which differs from 1, so the pager animates to page 1 and onPageSelected(1) leaves only dot 1 selected. A later tap on dot 1 hits the early return.

Edge cases are few. With a size below two, the row is GONE, so its dots cannot be tapped anyway. A null pager passed to the new constructor skips both the sync and the click binding, so it falls back to today's behaviour. The captured loop index in the anonymous OnClickListener has to be a final local, target, to satisfy the Java language level this code uses. View is already imported, so View.OnClickListener needs no new import. setCurrentItem with a smooth-scroll flag is part of the support ViewPager that the file already imports. The header comment describing the class needs a sentence about the optional tap behaviour, and the onPageSelected comment stays accurate.

A test should pin down several things:
- A listener built with three arguments leaves every dot non-clickable.
- A listener built with a pager on page 2 shows dot 2 selected.
- Performing a click on dot 1 of a three-page pager on page 0 moves the pager to item 1 and selects only dot 1.
- Clicking the already-selected dot leaves the pager's current item unchanged.

@@ -2,7 +2,8 @@
  * Keeps a row of indicator dots in step with a ViewPager's selected page. The constructor empties
  * the given LinearLayout, adds one dot per page with the first one selected, and hides the row
  * when there are fewer than two pages. onPageSelected then selects the dot at the chosen index and
- * unselects all the others.
+ * unselects all the others. When the pager is passed in as well, the dots start out matching its
+ * current page and tapping a dot moves the pager to that page; without it the dots stay inert.
  */
 package com.taobao.fleamarket.ponds;
 
@@ -19,6 +20,8 @@
     private LinearLayout mNavDot;
     private int INDEX_COUNT;
     private ImageView[] mDotViews;
+    private ViewPager mViewPager;
+    private int mCurrentIndex;
 
     public PondItemPagerListener(Context context, LinearLayout mDot, int size){
         INDEX_COUNT = size;
@@ -31,6 +34,16 @@
             mNavDot.setVisibility(View.GONE);
         }else{
             mNavDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public PondItemPagerListener(Context context, LinearLayout mDot, int size, ViewPager pager){
+        this(context, mDot, size);
+        mViewPager = pager;
+        if(mViewPager != null){
+            // Only dots that can move a pager are made clickable, so inert dots never swallow taps.
+            bindDotClicks();
+            onPageSelected(mViewPager.getCurrentItem());
         }
     }
     @Override
@@ -46,6 +59,7 @@
     @Override
     public void onPageSelected(int index) {
         // An index outside 0 to INDEX_COUNT - 1 leaves every dot unselected.
+        mCurrentIndex = index;
         for(int i = 0; i < INDEX_COUNT; i++) {
             if (i == index) {
                 mDotViews[i].setImageResource(R.drawable.indicator_selected_home_pager);
@@ -56,6 +70,23 @@
     }
 
 
+
+    private void bindDotClicks(){
+        for(int i = 0; i < INDEX_COUNT; i++){
+            final int target = i;
+            mDotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(target == mCurrentIndex){
+                        return;
+                    }
+                    mViewPager.setCurrentItem(target, true);
+                    // The pager only notifies its registered listener, which may not be this one.
+                    onPageSelected(target);
+                }
+            });
+        }
+    }
 
     private void showNavDot(Context context, int size){
         // Each dot is 6 dp square with a 4 dp margin on the left and right, so it takes 14 dp of
